The level-picker tests spell out the same level-to-button lookup in more than one place, each repeating the offset arithmetic with LEVELS. The star test keeps its expected counts in a bare ten-slot array. A comment has to explain that slot 9 is level 11. The three preference writes are typed separately from those expectations, so the two can drift apart without anyone noticing. I want the tests to say plainly which levels earned which stars, in one place, keyed by level number. The checks must stay as strict as they are now.

There are two tests. Both reach a level's button through `p.findViewById(LEVELS[level - 2])`. The first does it inline with a cast to `ImageBtn`. The second does it inside the `star` helper, which then looks up `R.id.showstar`. The `- 2` offset is therefore written in two places, and the javadoc on `star` explains it with an example of its own. This is a small duplication, but it is the kind that goes wrong quietly. If someone adds a level or shifts the ids, one copy gets fixed and the other does not.

The second test has the worse problem. It writes `leve_3`, `leve_4` and `leve_11` in one chained `record.edit()` call. Then it declares `int[] stars = { 0, 1, 2, 0, 0, 0, 0, 0, 0, 3 }` and indexes it with `level - 2`. The same facts appear twice in two different encodings. One is keyed by level number in the preference names. The other is a positional array whose meaning needs a comment ("the 3 at index 9 is level 11"). Nothing ties them together. To move a star value from level 4 to level 6, you edit the write and also count positions in the array. Get one wrong and the test fails in a confusing way or checks the wrong thing.

The clearer idiom is to state what was earned once, as a map from level number to star count. That one map drives both the preference writes and the expectations. Levels not in the map keep the seeded 0 in the preferences, and the lookup treats an absent key as 0 stars. That matches "unwritten levels keep the seeded 0", and the comment no longer has to explain any index. I use a `LinkedHashMap` so that the writes happen in a fixed order. Order does not matter for the preferences, but it keeps the test deterministic to read. The writes go through one `SharedPreferences.Editor` and a single `commit()` after the loop, as the chained call does today.

I also considered a second parallel array of levels next to the star counts. That only moves the positional coupling somewhere else. A `switch` over the level inside the assertion loop would also work. But it splits the data away from the writes again, and the writes are exactly what the expectations have to agree with. The map is the only form where one line per earned level covers both.

For the repeated lookup, I add a `button(p, level)` helper next to `star`. It does the `LEVELS[level - 2]` indexing and the `ImageBtn` cast once. `star` becomes a lookup of `R.id.showstar` inside that button. The first test takes its `ImageBtn b` from the same helper. I leave `LEVELS` as it is, a package-level static array, because other tests in the package might probably use it. Its javadoc now points readers to the helper instead of to the raw arithmetic. The example moves from `star` to `button`, since that is now where the offset lives.

On Java level, the file uses neither diamonds nor lambdas, and the Android source level may be older. So I write the explicit type arguments and do a plain null check instead of `Map.getOrDefault`. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the Android imports, and nothing outside the test changes.

Every check must stay exactly as strong. The first test still asserts that `isinit` is 1, that each label reads `level + "变"`, that `leve_L` was seeded to 0, that the star view has a null drawable, and that each tap starts `MainChallengeActivity` with `facenum` equal to the level. Only the way it gets hold of the button changes. The second test still asserts all ten levels against `getCreatedFromResId()`, still through the `shown` array indexed by star count. That array is natural as it is, because star counts really are 0 to 3.

Take two examples. For level 4 today, `stars[4 - 2]` is `stars[2]`, which is 2, so the test expects `R.drawable.sestar`. With the map, `earned.get(4)` is 2 and gives the same `shown[2]`. For level 7 today, `stars[5]` is 0, which gives `R.drawable.zerostar`. With the map, `earned.get(7)` is null, which falls back to 0, and again gives `zerostar`. Levels 3 and 11 give `onestar` and `thstar` either way. The preferences end up with the same three values written, and the first build still seeds all ten levels before those writes.

The edge case to watch is the order of building and writing. The map has to be applied after the first `setup()` has seeded the defaults, or the seeding would overwrite it. So I keep the map's declaration above the first build but do the writes after it. I also reword that comment to say "the earned levels" rather than listing 3, 4 and 11, because the list now lives in the map.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengePanleTest {
 	/**
-	 * Button ids for levels 2 to 11 in order, so level L sits at index L - 2.
+	 * Button ids for levels 2 to 11 in order, so level L sits at index L - 2. Tests look buttons up
+	 * by level through button() rather than indexing this array themselves.
 	 */
 	static final int[] LEVELS = { R.id.chface2, R.id.chface3, R.id.chface4, R.id.chface5, R.id.chface6,
 			R.id.chface7, R.id.chface8, R.id.chface9, R.id.chface10, R.id.chface11 };
@@ -43,11 +47,17 @@
 			.getSharedPreferences("record", Context.MODE_PRIVATE);
 
 	/**
-	 * The star image inside one level's button; for example, level 5 reads LEVELS[3], the chface5
-	 * button.
+	 * The button for one level; for example, level 5 reads LEVELS[3], the chface5 button.
+	 */
+	static ImageBtn button(ChallengePanle p, int level) {
+		return (ImageBtn) p.findViewById(LEVELS[level - 2]);
+	}
+
+	/**
+	 * The star image inside one level's button.
 	 */
 	static ImageView star(ChallengePanle p, int level) {
-		return (ImageView) p.findViewById(LEVELS[level - 2]).findViewById(R.id.showstar);
+		return (ImageView) button(p, level).findViewById(R.id.showstar);
 	}
 
 	@Test
@@ -55,7 +65,7 @@
 		ChallengePanle p = Robolectric.buildActivity(ChallengePanle.class).setup().get();
 		assertEquals(1, record.getInt("isinit", 0));
 		for (int level = 2; level <= 11; level++) {
-			ImageBtn b = (ImageBtn) p.findViewById(LEVELS[level - 2]);
+			ImageBtn b = button(p, level);
 			assertEquals(level + "变", ((TextView) b.findViewById(R.id.showdif)).getText().toString());
 			assertEquals(0, record.getInt("leve_" + level, -1));
 			// Before any stars are earned, the star view has no drawable at all rather than the
@@ -70,17 +80,25 @@
 
 	@Test
 	public void laterVisitsShowEachLevelsStars() {
+		// Stars earned, keyed by level; every level not listed keeps the seeded 0.
+		Map<Integer, Integer> earned = new LinkedHashMap<Integer, Integer>();
+		earned.put(3, 1);
+		earned.put(4, 2);
+		earned.put(11, 3);
 		// This first build only seeds the defaults, so the writes that follow replace the seeded
-		// 0s for levels 3, 4 and 11 before the second build reads them.
+		// 0s for the earned levels before the second build reads them.
 		Robolectric.buildActivity(ChallengePanle.class).setup();
-		record.edit().putInt("leve_3", 1).putInt("leve_4", 2).putInt("leve_11", 3).commit();
+		SharedPreferences.Editor edit = record.edit();
+		for (Map.Entry<Integer, Integer> e : earned.entrySet())
+			edit.putInt("leve_" + e.getKey(), e.getValue());
+		edit.commit();
 		ChallengePanle p = Robolectric.buildActivity(ChallengePanle.class).setup().get();
 		// Star images indexed by star count, 0 to 3.
 		int[] shown = { R.drawable.zerostar, R.drawable.onestar, R.drawable.sestar, R.drawable.thstar };
-		// Expected stars with index level - 2; the 3 at index 9 is level 11, and unwritten levels
-		// keep the seeded 0.
-		int[] stars = { 0, 1, 2, 0, 0, 0, 0, 0, 0, 3 };
-		for (int level = 2; level <= 11; level++)
-			assertEquals(shown[stars[level - 2]], shadowOf(star(p, level).getDrawable()).getCreatedFromResId());
+		for (int level = 2; level <= 11; level++) {
+			Integer stars = earned.get(level);
+			int expected = shown[stars == null ? 0 : stars];
+			assertEquals(expected, shadowOf(star(p, level).getDrawable()).getCreatedFromResId());
+		}
 	}
 }
